The step 2 screen keeps its five buttons as private fields of the activity, although they matter only while onCreate wires them up. That makes them look like lasting screen state and leaves them null until onCreate has run. Give the buttons no more scope than that setup needs, and keep the class description accurate. What the screen shows and does must stay the same.

The class declares five private Button fields, and onCreate fills each of them from findViewById once setContentView has inflated the layout. The first listener is attached immediately afterwards, and the class comment describes the same sequence: inflate, cache the buttons, give each one a listener. Nothing in that description needs a button later on. A field says that a value belongs to the object for its whole life, so a reader has to search the class for a second user before trusting that there is none. The fields also exist before the layout does, so each one is null until its assignment runs.

I turn each assignment into a declaration of a local variable with the same name and drop the fields. Keeping the names means the setOnClickListener calls that follow read exactly as they do now. I could go further and chain setOnClickListener directly onto findViewById, but that would touch every listener registration and lose the names, for little extra gain. I also leave the Button casts alone: whether they are redundant depends on the Android SDK level the project compiles against, which would have to be checked first, and they are harmless. Lambdas raise a similar question about the configured Java level, so I stay away from them too.

Take buttonP2Schritt2Back as an example. Today it is null when the activity object is constructed, it receives the view for R.id.buttonP2Schritt2Back in onCreate, and the activity then holds that reference for as long as it lives. With a local, the variable does not exist before that statement, and its scope ends with onCreate; the view itself stays reachable through the inflated layout. Code outside onCreate that tried to read the button too early would compile today and meet null at runtime, whereas afterwards it would not compile at all.

The failure case stays as it is. If the layout lacked R.id.buttonP2Schritt2Startseite, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException, both with the field and with the local. A null or a filled savedInstanceState makes no difference either, because the lookups do not consult it. The locals need not be final unless a listener body refers to one of them; the bodies probably only start the next screen, and the compiler will settle that point.

The word "caches" in the class comment becomes false, so it has to change along with the code. For the rest of the program nothing moves: the fields are private, and P2Schritt2UpActivity and P2Schritt3Activity only name this class when they build an Intent. A successful compile already proves that no other method relied on the fields. A useful UI test would launch the screen, press each of the five buttons in a fresh instance and check which activity starts, since that pins every lookup to its listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the plain step 2 screen and links it to its neighbours through five buttons: home,
  * overview, Back to step 1, Up to the Up variant of step 2, and Forward to step 3. onCreate
- * inflates the layout, caches the buttons and gives each one a listener. The listener starts the
+ * inflates the layout, looks up the buttons and gives each one a listener. The listener starts the
  * target through a protected helper and then finishes this activity. Since every step screen shown
  * also finishes itself when it leaves, walking the chain keeps one screen of the flow on the back
  * stack at a time.
@@ -16,12 +16,6 @@
 
 public class P2Schritt2Activity extends AppCompatActivity {
 
-    private Button buttonP2Schritt2Startseite;
-    private Button buttonP2Schritt2Uebersicht;
-    private Button buttonP2Schritt2Back;
-    private Button buttonP2Schritt2Up;
-    private Button buttonP2Schritt2Forward;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +23,11 @@
         // return null if absent.
         setContentView(R.layout.activityp2schritt2);
 
-        buttonP2Schritt2Startseite = (Button)findViewById(R.id.buttonP2Schritt2Startseite);
-        buttonP2Schritt2Uebersicht = (Button)findViewById(R.id.buttonP2Schritt2Uebersicht);
-        buttonP2Schritt2Back = (Button)findViewById(R.id.buttonP2Schritt2Back);
-        buttonP2Schritt2Up = (Button)findViewById(R.id.buttonP2Schritt2Up);
-        buttonP2Schritt2Forward = (Button)findViewById(R.id.buttonP2Schritt2Forward);
+        Button buttonP2Schritt2Startseite = (Button)findViewById(R.id.buttonP2Schritt2Startseite);
+        Button buttonP2Schritt2Uebersicht = (Button)findViewById(R.id.buttonP2Schritt2Uebersicht);
+        Button buttonP2Schritt2Back = (Button)findViewById(R.id.buttonP2Schritt2Back);
+        Button buttonP2Schritt2Up = (Button)findViewById(R.id.buttonP2Schritt2Up);
+        Button buttonP2Schritt2Forward = (Button)findViewById(R.id.buttonP2Schritt2Forward);
 
         buttonP2Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
